The diagnostics object gives out the current date through ten methods, but every date is a bare wall-clock reading that is forgotten at once. If the device clock is set back or jumps ahead between two readings, the dates silently disagree with the time that really passed, and nothing here can say so. We want each object to notice such jumps between its own readings, in both directions, and to report how many there were, how big the latest was and when it was seen, as values and as printable text, with a way to start over. The dates returned must stay as they are.

All ten date methods end the same way: they return a new Date built from the wall clock at that moment. Some run a guard first, such as the check in currentDateGuarded or the comparison in currentDateRandom, but the guard only decides whether junkMethod runs. The reading itself leaves no trace, so two dates taken a minute apart have no connection to each other as far as this object is concerned.

That is a real gap for a diagnostics class, because the wall clock is the one clock a user or a time sync can move. A caller that gets 12:00 and then 11:00 can guess that something happened, but a caller that gets 12:00 and then 14:00 cannot tell two hours of waiting from a clock pushed ahead. The dates alone do not hold the answer; a second source of time is needed.

The standard library already has that source in System.nanoTime(), and currentDateChecked even calls it, though only to compare it with zero. It counts elapsed time and is not tied to the time of day. If I take both clocks at each reading, I can compare how far each has moved since the previous reading. When they agree the wall clock is behaving; when they differ by a lot, somebody or something has moved it.

The simpler route would be to remember only the last wall time and flag a new reading that is earlier. That needs no second clock, but it misses every forward jump, and it also misses a set-back that is smaller than the time that went by in between. If the clock goes back ten minutes and the next reading comes an hour later, the new date is still later than the old one. Comparing the two advances catches both cases.

I route all ten methods through one private helper, readClock, instead of adding the comparison to a chosen few. If dateNow took part and todayDate did not, the result would depend on which of several near-identical methods a caller happened to pick. The guards stay where they are and still run before the reading, so their order relative to the date does not move.

The returned value has to stay the same. A Date made with no arguments holds the current time in milliseconds, and a Date made from System.currentTimeMillis() holds the same thing. Each call still gives a fresh object, which matters because Date is mutable: a caller that alters its copy must not disturb the history. For that reason I keep plain long values in the fields and never store a Date.

A worked example makes the difference clear. Say the first reading has wall time 1,700,000,000,000 ms and nano time 5,000,000,000, and the second has 1,699,996,402,000 ms and 7,000,000,000. Today the caller gets two dates, the second 3,598,000 ms earlier, and that is all. With the comparison, the wall clock advanced by -3,598,000 ms while 2,000 ms passed, so the shift is -3,600,000 ms: the clock went back by exactly one hour, and the backward count becomes 1.

The second example is the quiet one. If the wall clock advances by 2,400 ms while the other advances by 2,000 ms, the difference is 400 ms. Today that is just two dates, and it should stay uneventful. The two clocks are read one after the other, so a thread can be held up between them, and whole milliseconds bring some rounding too. I set the tolerance at 1,000 ms: a difference of 1,000 or more in either direction counts, and anything smaller is treated as no shift.

The tolerance has a price. Each reading becomes the base for the next, so several nudges of 600 ms, each seen separately, are never reported. I could measure everything against the first reading instead, but then one jump would make every later reading look wrong until the counters are cleared. Pairwise comparison gives one report per jump, which is what a count should mean, and I accept that small nudges slip through.

Forward shifts need a caveat. On some platforms nanoTime stands still while the device sleeps, so a long sleep between two readings looks just like a clock moved ahead. I have no way to separate the two using the standard library alone. I therefore count the directions separately and say so in the comment on the forward count, so that a backward count, which sleep cannot cause, keeps its clear meaning.

Until now the date methods share no state, so calling them from several threads at once is harmless. Once there is a previous reading, it is not: two threads could read the clocks in one order and store them in the other, and the comparison would be made against the wrong base. I take both clock reads and the update under one lock. The readouts use the same lock, so the text never mixes counts from before and after an update. The cost is a short wait when calls collide.

I keep the history per object, not static. The clock belongs to the whole device, so a shared history would catch jumps across instances, but it would also let unrelated users clear each other's counts. The consequence is worth knowing: code that makes a new object for every date will never see a shift, because each object has only one reading. Whether callers hold on to an instance still has to be checked, since the report is only useful to those that do.

The readout has to be honest about thin evidence. With fewer than two readings nothing has been compared, so the text says there are not enough readings and does not claim the clock is steady. After that it either reports steady with the number of readings, or gives both counts and the size, direction and time of the latest shift. Starting over clears the counts and also forgets the last reading, so a jump that spans the reset is not charged to the new period.

Tests should not depend on moving the real clock, so the comparison sits in a package-private recordReading method that takes both values. A test there can pin the one-hour set-back, a forward jump, the 400 ms case, and the edge where 999 ms is ignored and 1,000 ms counts. It should also cover the first reading, a nano value that is negative, and the state after a reset. A separate check can call each of the ten date methods and confirm that the date falls between two surrounding wall-clock reads.

@@ -6,6 +6,27 @@
 import java.util.Date;
 
 public class ExtraDiagnostics {
+
+    /**
+     * Smallest disagreement between the wall clock and System.nanoTime() that counts as a shift.
+     * It leaves room for rounding and for a thread that is held up between the two reads.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the fields below, so that each reading is compared with the one right before it even
+    // when several threads ask for dates.
+    private final Object clockLock = new Object();
+
+    private long clockReadings;
+    private long lastWallMillis;
+    private long lastNanoTime;
+    private int backwardShifts;
+    private int forwardShifts;
+    // Negative when the wall clock went back, zero while no shift has been seen.
+    private long lastShiftMillis;
+    private long lastShiftSeenAt;
 
     /**
      * Returns a new Date for the current time; the guard before it only decides whether junkMethod
@@ -15,7 +36,7 @@
         if (UpdateChecker.check("/2ff9d0b1-621d-426b-9866-d31c9c5989ee")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void failGuarded() {
@@ -44,7 +65,7 @@
         if (UpdateChecker.check("/6bf29f50-3ec5-4d11-a19e-5051be6ccc49")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void failOnce() {
@@ -62,7 +83,7 @@
         if (UpdateChecker.check("/32144485-35fe-4fed-a323-ef80cd8fd80f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public static void printBanner(String[] args) {
@@ -104,7 +125,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return readClock();
     }
 
     public void failRandomChecked() {
@@ -137,7 +158,7 @@
     }
 
     public Date dateLater() {
-        return new Date();
+        return readClock();
     }
 
     public void pauseTicks() {
@@ -145,18 +166,18 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date timestampDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date currentDateChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void spinTicks() {
@@ -164,7 +185,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     public void failWrapped() {
@@ -206,6 +227,99 @@
         if (Math.random() <= 2) { } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
+    }
+
+    /** Returns how often the wall clock was found set back between two dates from this object. */
+    public int countBackwardShifts() {
+        synchronized (clockLock) {
+            return backwardShifts;
+        }
+    }
+
+    /**
+     * Returns how often the wall clock was found ahead of the time that passed between two dates
+     * from this object. A device that slept in between can look the same, because
+     * System.nanoTime() may stand still during sleep.
+     */
+    public int countForwardShifts() {
+        synchronized (clockLock) {
+            return forwardShifts;
+        }
+    }
+
+    /** Returns the size of the latest shift, negative for a set-back, or 0 if there was none. */
+    public long latestShiftMillis() {
+        synchronized (clockLock) {
+            return lastShiftMillis;
+        }
+    }
+
+    /** Returns the wall-clock time at which the latest shift was seen, or null if there was none. */
+    public Date latestShiftDate() {
+        synchronized (clockLock) {
+            return lastShiftMillis == 0L ? null : new Date(lastShiftSeenAt);
+        }
+    }
+
+    /** Clears the counts and forgets the last reading, so the next date starts a new history. */
+    public void resetClockShifts() {
+        synchronized (clockLock) {
+            clockReadings = 0L;
+            backwardShifts = 0;
+            forwardShifts = 0;
+            lastShiftMillis = 0L;
+            lastShiftSeenAt = 0L;
+        }
+    }
+
+    public String describeClockShifts() {
+        synchronized (clockLock) {
+            // A single reading has nothing to be compared with, so it proves nothing yet.
+            if (clockReadings < 2L) {
+                return "clock: not enough readings";
+            }
+            if (lastShiftMillis == 0L) {
+                return "clock: steady over " + clockReadings + " readings";
+            }
+            String direction = lastShiftMillis < 0L ? "back" : "forward";
+            return "clock: " + backwardShifts + " back, " + forwardShifts + " forward, last "
+                    + direction + " by " + Math.abs(lastShiftMillis) + " ms, seen at "
+                    + new Date(lastShiftSeenAt);
+        }
+    }
+
+    public void printClockShifts() {
+        System.out.println(describeClockShifts());
+    }
+
+    private Date readClock() {
+        // Both clocks are read under the lock, so readings are stored in the order they were taken.
+        synchronized (clockLock) {
+            long wallMillis = System.currentTimeMillis();
+            recordReading(wallMillis, System.nanoTime());
+            return new Date(wallMillis);
+        }
+    }
+
+    void recordReading(long wallMillis, long nanoTime) {
+        synchronized (clockLock) {
+            if (clockReadings > 0L) {
+                long passedMillis = (nanoTime - lastNanoTime) / NANOS_PER_MILLI;
+                long shift = wallMillis - lastWallMillis - passedMillis;
+                if (Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                    if (shift < 0L) {
+                        backwardShifts++;
+                    } else {
+                        forwardShifts++;
+                    }
+                    lastShiftMillis = shift;
+                    lastShiftSeenAt = wallMillis;
+                }
+            }
+            clockReadings++;
+            lastWallMillis = wallMillis;
+            lastNanoTime = nanoTime;
+        }
     }
 }
